The history tests can only seed watch-history entries in chapter 101, so nothing shows that a history row opens the detail screen in that entry's own chapter rather than in a fixed one. Several neighbouring behaviours are also unchecked:

- whether a refresh really restarts paging;
- what happens when the history fills exactly one page;
- whether a detail screen opened without a vid records its fallback video in history;
- whether a second press on the full-screen play/pause resumes playback;
- whether the do tab keeps its state across a second switch.

The history seeding should accept a chapter, and these cases should be pinned down.

The history tests seed the stub server through `watched(int count)`. Its loop adds entries with ids `v0`, `v1` and so on, and every entry gets the chapter string "101". The one navigation check in `historyPagesRefreshesAndSaysWhenThereIsNoMore` taps row 3 and expects the extras vid `v3` and cid "101". Because every seeded entry carries "101", that expectation would also pass if the history screen always sent "101", or copied the cid of some other row. The test cannot tell "uses the row's chapter" from "uses a constant". That is the real gap, and it comes from the helper offering no way to pick a chapter.

The smallest fix is to give the helper an option. `watched(int count)` stays with its present meaning and delegates to a new `watched(int count, String cid)`. The two-argument form appends entries in the given chapter.

If I simply reused the loop index for ids, two calls would both start at `v0`, and the server would hold duplicate ids. Instead, numbering starts from `user.history.size()` at the moment of the call.

On an empty history this produces exactly what the old helper produced. `watched(12)` still yields `v0` through `v11`, so the row-3 expectation of `v3` in the existing test is unaffected. Its doc comment needs rewording, because it currently promises ids "v0, v1 and so on" unconditionally. I considered passing an explicit id prefix per chapter instead, but continuous numbering keeps the ids matching row positions. That makes the tap assertions easy to read.

With that in place, the chapter case is straightforward. `watched(2)` followed by `watched(1, "102")` gives `v0` and `v1` in chapter 101 and `v2` in chapter 102, appended in that order. The existing test already relies on entries showing in list order, with row 3 holding `v3`. So the list shows three rows and row 2 holds `v2`.

Tapping row 2 must start `VideoDetailActivity` with vid `v2` and cid "102". Under the present helper, the nearest one could write is `watched(3)`, which yields cid "101" for every row. A hard-coded chapter would pass that; with the new seeding it cannot.

Paging is the next weak spot. The existing test refreshes after reaching twelve rows and checks that the adapter drops to ten. It never loads again afterwards, so it does not show that the page counter was reset. A refresh that reloaded page one but left the counter pointing past page two would still pass that check.

A new case seeds twelve entries, loads more to reach 12, refreshes back to 10, then loads more again. It expects 12 rows in both `history.adapter` and `history.videoList`. If the counter were not reset, the second load would ask for a page beyond the data and stay at 10. If the refresh appended instead of replacing, the count would overshoot. Either way the case fails.

The exactly-one-page boundary also deserves its own case. With `watched(10)` the first page is full, so the screen cannot know from the row count alone that nothing follows. The next `onLoadMore` must come back empty, show "没有更多数据了", keep ten rows and leave `flNoRecord` gone.

A plausible off-by-one in the screen would treat a page shorter than ten as the last one. With exactly ten that never triggers. The load then has to rely on the empty second response, which is what this case exercises.

In the existing paging test I also want the data list checked, not just the adapter. After the "no more" toast it currently checks only `history.adapter.getItemCount()`. I add `videoList.size()` being 12 there, and 10 after the refresh, so a screen that clears the adapter but keeps stale rows in `videoList` is caught.

That is a sharpening only; the existing assertions and messages stay. The empty-history case gains an adapter count of 0 next to its blank-view check. Today it only looks at `flNoRecord`, so a stale or dummy row behind a visible blank view would go unnoticed.

For the detail screen, `withoutAVideoTheDetailPlaysTheChaptersFirst` checks only that `pl_1021` plays. The first test establishes that opening a video writes it to the head of history, but only for an explicit vid. The fallback path could pick the right video and skip the history write.

I add that playback is running, that `user.history.get(0)` has id "1021", and that history has exactly one entry. Nothing else was opened in that test, and `setUp` signs in a fresh user. So one entry is the expected count, and a second, spurious write would show.

The full-screen test presses `tvPlayPause` once and checks that playback stops. A second press should resume the same video. I assert that `isPlaying()` is true again and that `getCurrentVid()` is still `pl_free_001`. That guards against a toggle that only pauses, or one that restarts with a different id. These presses go before the existing back-button click, so the finishing check at the end stays as it is.

In the question bank test, the switch back to the look tab ends with `assertSame` on the look fragment and its three exercises. The do fragment is never revisited. The file's header claims each tab keeps its loaded list across switches. A second click on the do tab should therefore hide look, show do, return the same `doing` instance at index 1 of the support fragment manager, and still hold three question-only exercises. The third of those stays "一个正方形有几条边？".

The question bank test already reads index 0 of `getFragments()` as the look fragment. That makes it probable that index 1 is the do fragment, added second. I rely on that ordering in the same way the existing assertion does.

The header comment describes what the suite covers. I extend it to say that a refresh restarts paging from the first page and that each history row opens the chapter stored with its entry. I also note that the tab state survives repeated switching, so the header stays true of the suite. No existing assertion is dropped or loosened. All new calls are members the file already uses in the same way, apart from `size()` on `user.history`, which the new helper needs anyway to continue the numbering.

@@ -2,8 +2,10 @@
  * Tests the video playback screens, the watch-history list and the question bank tabs against the
  * stub server. Opening a video on the detail screen writes it to the head of the user's history on
  * the server, which the tests read through user.history. The history screen pages that list ten
- * rows per load. The question bank hosts a look tab and a do tab as fragments that are hidden and
- * shown rather than replaced, so each keeps its loaded list across switches.
+ * rows per load, and a refresh starts the paging again from the first page. Each history row opens
+ * the detail screen in the chapter stored with that entry. The question bank hosts a look tab and
+ * a do tab as fragments that are hidden and shown rather than replaced, so each keeps its loaded
+ * list across switches, however often the tabs are switched.
  */
 package com.valrira.psmt.activity;
 
@@ -84,6 +86,10 @@
         // Without a vid extra, the first video of chapter 102 plays.
         VideoDetailActivity detail = start(VideoDetailActivity.class, intent(VideoDetailActivity.class).putExtra("cid", "102"));
         assertEquals("pl_1021", detail.videoview.getCurrentVid());
+        assertTrue(detail.videoview.isPlaying());
+        // The video chosen for the missing vid is recorded in history like an explicit one.
+        assertEquals("1021", user.history.get(0).get("id").getAsString());
+        assertEquals("nothing else was opened", 1, user.history.size());
     }
 
     @Test
@@ -95,17 +101,31 @@
         // The controller's play/pause button pauses the running video.
         click(full.polyvPlayerMediaController.tvPlayPause);
         assertFalse(full.videoview.isPlaying());
+        // A second press resumes the same video rather than starting another one.
+        click(full.polyvPlayerMediaController.tvPlayPause);
+        assertTrue(full.videoview.isPlaying());
+        assertEquals("pl_free_001", full.videoview.getCurrentVid());
         click(full.imageBack);
         assertTrue(full.isFinishing());
     }
 
     /**
-     * Adds count entries to the stub user's history, with ids v0, v1 and so on, all in chapter
-     * 101.
+     * Adds count entries to the stub user's history, all in chapter 101. Ids are numbered by the
+     * entry's position in the history, so on an empty history they run v0, v1 and so on.
      */
     void watched(int count) {
-        for (int i = 0; i < count; i++) {
-            user.history.add(StubServer.object("id", "v" + i, "cid", "101", "title", "视频" + i, "img", "", "time", "", "position", 1));
+        watched(count, "101");
+    }
+
+    /**
+     * Appends count entries in the given chapter to the end of the stub user's history. Ids and
+     * titles continue from the number of entries already there, so calls for different chapters
+     * never repeat an id.
+     */
+    void watched(int count, String cid) {
+        int first = user.history.size();
+        for (int i = first; i < first + count; i++) {
+            user.history.add(StubServer.object("id", "v" + i, "cid", cid, "title", "视频" + i, "img", "", "time", "", "position", 1));
         }
     }
 
@@ -124,11 +144,13 @@
         Screens.settle();
         assertEquals("没有更多数据了", toast());
         assertEquals(12, history.adapter.getItemCount());
+        assertEquals(12, history.videoList.size());
 
         // Refresh reloads from the first page, which drops the list back to ten rows.
         history.onRefresh();
         Screens.settle();
         assertEquals(10, history.adapter.getItemCount());
+        assertEquals(10, history.videoList.size());
         assertEquals(View.GONE, history.flNoRecord.getVisibility());
         // Row 3 holds entry v3, so tapping it opens the detail screen with that vid and chapter
         // 101.
@@ -147,9 +169,55 @@
     }
 
     @Test
+    public void aRefreshStartsThePagingAgainFromTheFirstPage() {
+        watched(12);
+        VideoHistoryActivity history = start(VideoHistoryActivity.class);
+        history.onLoadMore();
+        Screens.settle();
+        assertEquals(12, history.adapter.getItemCount());
+        history.onRefresh();
+        Screens.settle();
+        assertEquals(10, history.adapter.getItemCount());
+        // After the refresh the next load is the second page again, so it brings back the last two
+        // entries once, without repeating the first ten.
+        history.onLoadMore();
+        Screens.settle();
+        assertEquals(12, history.adapter.getItemCount());
+        assertEquals(12, history.videoList.size());
+    }
+
+    @Test
+    public void exactlyOnePageOfHistorySaysThereIsNoMoreOnTheNextLoad() {
+        // Ten entries fill the first page, so only the next load can find that nothing follows.
+        watched(10);
+        VideoHistoryActivity history = start(VideoHistoryActivity.class);
+        assertEquals(10, history.adapter.getItemCount());
+        history.onLoadMore();
+        Screens.settle();
+        assertEquals("没有更多数据了", toast());
+        assertEquals(10, history.adapter.getItemCount());
+        assertEquals(View.GONE, history.flNoRecord.getVisibility());
+    }
+
+    @Test
+    public void aHistoryRowOpensTheChapterStoredWithIt() {
+        // v0 and v1 are in chapter 101 and v2 in chapter 102, in that order.
+        watched(2);
+        watched(1, "102");
+        VideoHistoryActivity history = start(VideoHistoryActivity.class);
+        assertEquals(3, history.adapter.getItemCount());
+        tapItem(history.rvVideoHistory, 2);
+        Intent detail = started();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("v2", detail.getStringExtra("vid"));
+        assertEquals("102", detail.getStringExtra("cid"));
+    }
+
+    @Test
     public void anEmptyHistoryShowsTheBlankView() {
         VideoHistoryActivity history = start(VideoHistoryActivity.class);
         assertEquals(View.VISIBLE, history.flNoRecord.getVisibility());
+        assertEquals(0, history.adapter.getItemCount());
     }
 
     @Test
@@ -177,5 +245,15 @@
         // exercises.
         assertSame(look, bank.getSupportFragmentManager().getFragments().get(0));
         assertEquals(3, look.exercises.size());
+
+        // A second trip to the do tab shows the same do fragment, still holding its three
+        // question-only exercises, and hides the look fragment again.
+        bank.radioButtonQuestionbankDoQuestion.performClick();
+        Screens.settle();
+        assertTrue(look.isHidden());
+        assertFalse(doing.isHidden());
+        assertSame(doing, bank.getSupportFragmentManager().getFragments().get(1));
+        assertEquals(3, doing.exercises.size());
+        assertEquals("一个正方形有几条边？", doing.exercises.get(2));
     }
 }
